When the server's receipt kinds come back as valid JSON but an entry does not have the shape of a receipt kind, the request blows up and the caller never gets a result. A list that cannot be read back can even be reported as successful with a null payload. Both cases should finish as an Error with a null payload, with an error text naming the company.

The decoding step mixes two JSON libraries with different failure styles. `getJSONArray` throws the checked `JSONException`, and the comment above it says the catch below turns that into an Error result. `gson.fromJson` reports trouble through `JsonParseException` and its subclasses, which are unchecked and unrelated to `JSONException`. So a "data" value that is an array but holds entries of the wrong shape slips past that handling. The exception leaves the method before `onFinished` is reached, and whoever waits for the receipt kinds of the selected company hears nothing.

There is a second, quieter gap on the same line. The array is turned back into text with `jArray.toString()`, and Android's `JSONArray` returns null there when it holds a number it cannot encode, such as an infinite one. Gson answers null text with a null result, so `Data` is null and is still delivered as `Successful`. That contradicts the comment a few lines up, which promises that success never carries a null payload.

Take `{"data":[5]}`. Today `getJSONArray` accepts it, then Gson expects an object, finds a number and throws, so no result is delivered. With the change the failure becomes a `JSONException` and follows the same route as a "data" value that is not an array, ending in Error with null. For `{"data":[1e999]}`, Android's parser reads the number as infinity, the text comes out null, and today the callback gets `Successful` with null. Afterwards it gets Error with null. A list of proper entries decodes exactly as before, since the `fromJson` call and its arguments stay the same.

The shorter route would be to let the outer catch accept `JsonParseException` as well. I decide against it because `onFinished` sits between the decoding and that catch. If a callback did its own Gson work and failed, the wider catch would swallow that failure and call the callback a second time with Error. Translating the exception right around `fromJson` keeps the handling limited to this decoding. It also gives me a place to put the company id into the message next to Gson's own text, which normally includes the path of the offending entry. I catch `JsonParseException` rather than only `JsonSyntaxException` so that any parse failure Gson raises is covered. The existing comment should say which catch it means, since a nearer one now stands in between.

I leave a null entry inside an otherwise good array alone: Gson decodes it to a null element today and still does. Tests should pin down one `Error` call with a null payload for the wrong-shape entry and for the infinite number, and an unchanged `Successful` array for good entries. The infinite number case has to run against Android's `org.json`, because other implementations may treat such numbers differently. A callback that itself throws a `JsonParseException` should also be seen to be called only once.

@@ -16,6 +16,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +49,24 @@
                     // Successful with an empty array, so success never carries a null payload.
                     if (!jobResponse.isNull("data")) {
                         // A "data" value that is not an array makes getJSONArray throw, and the
-                        // catch below turns that into an Error result.
+                        // JSONException catch below turns that into an Error result.
                         JSONArray jArray = jobResponse.getJSONArray("data");
                         Gson gson = new GsonBuilder().create();
-                        cReceiptKind[] Data = gson.fromJson(jArray.toString(), cReceiptKind[].class);
+                        cReceiptKind[] Data;
+                        try {
+                            Data = gson.fromJson(jArray.toString(), cReceiptKind[].class);
+                        } catch (JsonParseException parseErr) {
+                            // Gson's exceptions are unchecked. Translating them here, and not in
+                            // the catch below, keeps failures of the callback itself out of it.
+                            throw new JSONException("Receipt kinds of company " + companyId
+                                    + " could not be decoded: " + parseErr.getMessage());
+                        }
+                        // jArray.toString() is null when the array holds a number that cannot be
+                        // encoded (an infinite one, for example), and Gson turns null into null.
+                        if (Data==null) {
+                            throw new JSONException("Receipt kinds of company " + companyId
+                                    + " could not be decoded: the list holds an unreadable value");
+                        }
                         if (mRequestCallback!=null) {
                             mRequestCallback.onFinished(this, RequestResultStatus.Successful, Data);
                         }
